The saved-accounts list can only change the default login by logging in with `remember`. There is no way to pick one of the saved accounts as the default, and no way to forget the remembered default once it is set. A caller also cannot tell whether a default exists at all: `getDefault` always returns a user, with an empty name when nothing was remembered. The list does not show which row is the default either.

Callers should be able to:
- choose a saved account as the default,
- clear the default,
- ask whether a default exists, and whether a given account is it.

The default account's row should stand out in the list.

The adapter holds two pieces of state besides the user list: `defName` and `defPasswd`. They are read from the root attributes of the config file in the constructor and written back by `saveAll`. The only method that changes them is `remember(name, passwd)`. It sets both fields, finds or appends the user by exact name, updates the password if it differs, and saves. The login screen calls it after a login and reads the result back through `getDefault`, which builds a fresh `User` from the two fields on every call.

This leaves three gaps. The account editing screens can list, add and delete users, but they cannot say "this saved account is the one to prefill". They cannot say "prefill nothing" either. Once `remember` has run, the defaults stay in the file until another login overwrites them. And `getDefault` cannot signal absence. With an empty or missing file the constructor leaves both fields as `""`, so the caller gets a `User` whose name is the empty string and has to know that convention to detect it.

I want four small public operations next to `getDefault`:
- `hasDefault` answers whether a default name is set.
- `isDefault(User)` answers whether a given account is the default.
- `setDefault(User)` makes a saved account the default.
- `clearDefault` forgets the default.

On top of that, `getView` marks the default row, so the list reflects the state these methods change.

For `setDefault` the code already suggests its own implementation. `remember` does exactly what choosing a default means: it stores name and password as defaults, reconciles the list by name and saves. So `setDefault` delegates to `remember(user.getName(), user.getPassword())` rather than assigning the fields and calling `saveAll` by hand. If the passed user is in the list, nothing in the list changes apart from a possible password update. If it is not, it is appended, just as a login with an unknown name would do. That keeps one rule for how the defaults and the list relate, instead of two that could drift apart.

`clearDefault` sets both fields to `""` and calls `saveAll`. I deliberately do not introduce a new attribute or omit the existing ones. `saveAll` keeps writing `defaultName` and `defaultPassword`, just with empty values. The constructor reads them with `getAttribute`, which returns `""` for an empty attribute, the same as for a missing one. A file written after clearing therefore loads to exactly the state a fresh install has, and the stored format stays unchanged. The user list is untouched by clearing; only the prefill is forgotten.

`hasDefault` checks that `defName` is non-null and non-empty. The null check costs nothing. It covers a caller passing a null name into `remember`, which would otherwise turn `hasDefault` into a crash. `isDefault(User)` requires a default to exist and compares the user's name with `defName` using `equals`. That is the same exact-name matching `remember` uses to find an existing account, so "is the default" and "would be updated by remember" agree. I do not compare passwords: the list identifies accounts by name, and a stale password on one side should not make the row lose its mark. A null user simply yields false.

In `getView` the button text stays exactly as it is today, the name followed by `" *********"`, because tests and users may rely on it. The default row gets `Typeface.DEFAULT_BOLD` and every other row gets `Typeface.DEFAULT`. Each call inflates a fresh view, so the else branch is not strictly needed. It does keep the method correct if view recycling is ever added, and it makes the intent explicit. This needs the `android.graphics.Typeface` import, which belongs to the platform the file already builds on.

Because the bold mark depends on the defaults, `setDefault` and `clearDefault` call `notifyDataSetChanged` after saving, so a list bound to this adapter redraws. That means they should be called from the UI thread, like other adapter mutations, and I say so in their comments. I leave `remember`, `add` and `deleteUser` as they are. `remember` is called from the login flow, and the existing screens probably refresh their lists themselves after deleting or adding. Adding notifications there would change behavior the task does not ask about.

Deleting the account that is currently the default keeps its current behavior. `deleteUser` removes the user from the list and saves, and the defaults stay. After that `hasDefault` is still true while `isDefault` matches no row. A screen that wants deletion to also drop the prefill can now call `clearDefault` explicitly, which it could not do before.

Take the sequence the login test uses: `remember("jan", "tajne")` and then `remember("anna", "haslo")`.
- Today the list holds jan and anna, `getDefault().getName()` is "anna", and the row texts are "jan *********" and "anna *********" in the same typeface. Nothing can move the default back to jan short of calling `remember` again, and nothing can clear it.
- With the new methods, `hasDefault()` is true, `isDefault` is false for jan and true for anna, and anna's button is bold.
- Calling `setDefault` with the jan user stores jan and tajne as defaults, leaves the two-entry list as it was, rewrites the file with `defaultName="jan"` and redraws, so jan's row becomes bold.
- Calling `clearDefault` afterwards writes empty default attributes. `getDefault().getName()` is then "", `hasDefault()` is false, neither row is bold, and a newly constructed manager reads the same state back.

With a missing config file, both today and after the change, the constructor leaves the defaults empty and the list empty. `hasDefault()` now reports false where a caller previously had to test the name itself.

Tests should pin down several things:
- `setDefault` on an existing account changes `getDefault` without growing the list.
- `setDefault` on an unknown account appends it, matching `remember`.
- `clearDefault` survives a reload through a new `UserManager` with the user list intact.
- `isDefault` is false for every user when no default is set.
- The row text of the default account is unchanged apart from its typeface.

I also update the class comment and the comment on `getDefault`. The class comment should mention choosing and forgetting the default and the bold row. The `getDefault` comment should say that an empty name means no default and point to the new check.

@@ -2,12 +2,14 @@
  * List adapter over saved accounts kept in the app-private file config.xml. The constructor reads
  * it: root attributes give the default name and password, and each user child element becomes a
  * User. saveAll writes the same structure back under a users root. remember updates the defaults
- * and the list and then saves. Each list row is a button that passes its User to the
- * SelectionListener.
+ * and the list and then saves. The default can also be set from a saved account or cleared,
+ * which stores empty defaults in the same attributes. Each list row is a button that passes its
+ * User to the SelectionListener; the row of the default account is drawn in bold.
  */
 package co.renvanor.dscarspy.obj;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -116,8 +118,42 @@
         }
     }
     public synchronized User getDefault(){
-        // A new User is built from the stored defaults on every call.
+        // A new User is built from the stored defaults on every call. With no default set its
+        // name is empty; hasDefault tells the two cases apart.
         return new User(defName, defPasswd, this);
+    }
+    /**
+     * True when a default name is stored, as after remember or setDefault and before clearDefault.
+     */
+    public synchronized boolean hasDefault(){
+        return defName != null && defName.length() > 0;
+    }
+    /**
+     * A user is the default when a default is set and its name matches exactly, the same matching
+     * remember uses. Passwords are not compared.
+     */
+    public synchronized boolean isDefault(User user){
+        if(user == null || !hasDefault()) return false;
+        return defName.equals(user.getName());
+    }
+    /**
+     * Makes the given account the default with its name and password, following the same rules as
+     * remember: an unknown name is appended and everything is saved. The list is then redrawn, so
+     * this should be called on the UI thread.
+     */
+    public synchronized void setDefault(User user){
+        remember(user.getName(), user.getPassword());
+        notifyDataSetChanged();
+    }
+    /**
+     * Forgets the default name and password and saves, keeping the saved users. The list is then
+     * redrawn, so this should be called on the UI thread.
+     */
+    public synchronized void clearDefault(){
+        defName = "";
+        defPasswd = "";
+        saveAll();
+        notifyDataSetChanged();
     }
     /**
      * Users are matched by exact name. An existing user's password changes only if it differs, an
@@ -160,6 +196,12 @@
         View ret = inflater.inflate(R.layout.view_accout_list_element, viewGroup, false);
         Button name = (Button)ret.findViewById(R.id.accountName);
         name.setText(u.getName()+" *********");
+        // The default account stands out; the text itself stays the same for every row.
+        if(isDefault(u)) {
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            name.setTypeface(Typeface.DEFAULT);
+        }
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
